When a lazy fragment supplies a collapsing header or a floating-button layout, the base class inflates it in onAttach, lets the holder initialise it once and hands it to the activity, and then forgets it. A subclass that wants to change the header later has no way back to it. Examples are filling in text once data loads in a populate, or hiding a floating button after an action. It must capture the view itself inside the holder. The fragment should give subclasses access to these views, and to children by id, for as long as it is attached.

Today onAttach does three things with a collapse holder when the host is a BaseActivity. It inflates the holder's layout with a null parent into a local called collapseView, calls initViews on it, and passes it to addCollapsingView together with 0 and the holder's scroll flags. The floating-button branch does the same with a local called cView, initFloatButtons and addFloatButtonViews. Both locals go out of scope when onAttach returns. The fragment never refers to those views again, and holds no field that would let it.

That leaves the holder callbacks as the only moment a subclass can touch these views. The real work of a lazy fragment happens later, in onLazyPopulate and through the Ui methods the controller calls back on the fragment. That is where a header title, a count or a button's visibility would be updated. To do so now, a subclass has to smuggle a reference out of initViews or initFloatButtons into a field of its own. Several fragments in the program build collapse holders, so each would repeat this pattern. The base class created the views and is the natural owner of the handle.

The smallest useful feature is for the base class to keep what it inflated. Subclasses then get two accessors, getCollapseView and getFloatButtonView, plus two lookups by id, findCollapseViewById and findFloatButtonViewById. The fields are private, so a subclass that already has its own field of a similar name does not clash. The accessors are protected, like addCollapseView and getController, because only subclasses need them.

I store each view in its field before the holder's init method runs, not after the activity call. A holder is an inner class of the fragment, so code in initViews can then already call getCollapseView or findCollapseViewById and get the same view it was handed. If I stored it only after addCollapsingView, a lookup from inside initViews would return null, which would be a surprising inconsistency. Storing it early changes nothing for the activity, which still receives the same view object in the same order as before.

The fields are only assigned inside the instanceof BaseActivity branches, the same branches that inflate. So when the host is some other FragmentActivity, nothing is inflated and both accessors return null. That fits the rest of the class, where every activity step is silently skipped under another host and getController returns null. The same holds when addCollapseView or addFloatButtonView return their default null. The accessors document all three cases: no holder, foreign host, not attached.

For the "not attached" case I add an onDetach override that calls super.onDetach and clears both fields. The reason is re-attachment. Every onAttach inflates a fresh view and hands it to the activity again. If the fields survived a detach, a subclass could briefly reach a stale view from the previous attachment. Worse, it would keep that view, and through it the old activity's context, alive for as long as the fragment object lives. Clearing them in onDetach means the accessors only ever return the view belonging to the current attachment.

I leave mActivity alone in onDetach. Its comment only promises it is null before attach, and some subclass may rely on it lingering. Changing that is outside this task. The onDetach override is not final, so subclasses can still override it. Because it calls super, a fragment that overrides onAttach keeps working, as some in the program do.

One alternative the code hints at is to let the holder classes keep the view themselves, through a field on CollapseViewHolder set before initViews. That would tie the view's lifetime to a holder object that addCollapseView may create anew on each call. Subclasses would also need to keep the holder around, which just moves the problem. Another alternative is to call into the activity to get its collapsing view back. But I only know of addCollapsingView and addFloatButtonViews on BaseActivity, and the activity may hold several views from different fragments. The fragment that inflated a view is the one that knows which view is its own.

The lookup helpers are generic in the returned view type, so a caller can write a TextView assignment without a cast. That is the same convenience the platform's findViewById offers. The body assigns the result of findViewById to a plain View local first and then casts to V. That compiles whether the compile SDK declares findViewById as generic or not, and it mirrors the unchecked cast this class already makes in getAttachTarget. If the id belongs to a view of another type, the caller gets a ClassCastException at the assignment site, just as with a hand-written cast. If there is no header, the helper returns null rather than throwing, in line with the accessors.

Take an example. A subclass's addCollapseView returns a holder whose setLayout gives a header layout containing a title TextView, and the host is a BaseActivity. Today, after onAttach, the header sits in the activity. In onLazyPopulate the subclass has no path to the title, unless it saved the view in initViews. With the new lines, getCollapseView returns that same inflated header. findCollapseViewById with the title's id returns the TextView, and findFloatButtonViewById returns null because addFloatButtonView still returns null. After onDetach, both getCollapseView and findCollapseViewById return null.

Second example: the same fragment hosted by a plain FragmentActivity. Today neither branch inflates anything and nothing reaches the activity. With the new lines the behaviour is identical, and the accessors additionally report null. That is the truth, since no view exists.

The comments need small updates so they stay accurate. The javadoc on addCollapseView gains a sentence saying the inflated view can be reached through getCollapseView. addFloatButtonView gets a matching javadoc, since it had none. The comment before initViews still holds, and I add one line above it explaining why the field is set first. The scroll-flag default, the 0 argument, the null parent and the order of the activity calls all stay as they are.

Nothing callers rely on changes. onAttach keeps its signature and side effects. showProgress, showToast, getController, onLazyPopulate and onLazyTerminate are untouched. The existing test that overrides addCollapseView with an anonymous CollapseViewHolder keeps compiling, because the holder classes are unchanged. A new test should attach a fragment with a collapse holder to a BaseActivity, then check a few things. getCollapseView should return the exact view passed to initViews, and a lookup by a known child id should find that child. Under a non-BaseActivity host, both accessors should return null. After detach they should be null, and after a re-attach they should return a new view, not the first one.

The one subtle point to pin down in that test is the ordering guarantee. Inside initViews, getCollapseView must already equal the view argument, so the test should assert it from within the anonymous holder. Similarly, initFloatButtons should see getFloatButtonView equal to its argument. That is the behaviour I am committing to by assigning before the init calls.

@@ -29,6 +29,18 @@
      */
     protected Activity mActivity;
 
+    /**
+     * The collapsing header inflated in onAttach from addCollapseView, or null when no holder was
+     * supplied, the host is not a BaseActivity, or the fragment is not attached.
+     */
+    private View mCollapseView;
+
+    /**
+     * The floating-button view inflated in onAttach from addFloatButtonView, null under the same
+     * conditions as mCollapseView.
+     */
+    private View mFloatButtonView;
+
     public abstract class CollapseViewHolder
     {
         public static final int SCROLL_FLAGS_SCROLL = 19;
@@ -89,6 +101,9 @@
                 // applied until the activity places the view.
                 collapseView =
                         LayoutInflater.from(mActivity).inflate(cViewHolder.setLayout(), null);
+                // Kept before initViews runs, so the holder and the fragment can already look the
+                // view up through getCollapseView.
+                mCollapseView = collapseView;
                 // The subclass sets up its views before the view is handed to the activity.
                 cViewHolder.initViews(collapseView);
 
@@ -104,10 +119,21 @@
             {
                 View cView =
                         LayoutInflater.from(mActivity).inflate(fViewHolder.setLayout(), null);
+                mFloatButtonView = cView;
                 fViewHolder.initFloatButtons(cView);
                 ((BaseActivity) mActivity).addFloatButtonViews(cView);
             }
         }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // A later onAttach inflates fresh views, so the ones from this attachment are dropped and
+        // are neither returned again nor kept alive with the old host's context.
+        mCollapseView = null;
+        mFloatButtonView = null;
     }
 
     @Override
@@ -184,14 +210,68 @@
 
     /**
      * Returns null by default, which means no collapsing header; override it to supply a holder.
+     * The view inflated from the holder can later be reached through getCollapseView.
      */
     protected CollapseViewHolder addCollapseView()
     {
         return null;
     }
 
+    /**
+     * Returns null by default, which means no floating buttons; override it to supply a holder.
+     * The view inflated from the holder can later be reached through getFloatButtonView.
+     */
     protected FloatButtonViewHolder addFloatButtonView()
     {
         return null;
     }
+
+    /**
+     * Returns the collapsing header inflated for this fragment, or null when addCollapseView
+     * returned null, the host is not a BaseActivity, or the fragment is not attached.
+     */
+    protected View getCollapseView()
+    {
+        return mCollapseView;
+    }
+
+    /**
+     * Returns the floating-button view inflated for this fragment, or null when
+     * addFloatButtonView returned null, the host is not a BaseActivity, or the fragment is not
+     * attached.
+     */
+    protected View getFloatButtonView()
+    {
+        return mFloatButtonView;
+    }
+
+    /**
+     * Looks up a child of the collapsing header by id. Returns null when there is no header or
+     * the id is not found in it.
+     */
+    protected <V extends View> V findCollapseViewById(int id)
+    {
+        if (mCollapseView == null)
+        {
+            return null;
+        }
+
+        View found = mCollapseView.findViewById(id);
+        return (V) found;
+    }
+
+    /**
+     * Looks up a child of the floating-button view by id. Returns null when there is no such
+     * view or the id is not found in it.
+     */
+    protected <V extends View> V findFloatButtonViewById(int id)
+    {
+        if (mFloatButtonView == null)
+        {
+            return null;
+        }
+
+        View found = mFloatButtonView.findViewById(id);
+        return (V) found;
+    }
 }
